The remote storage contract scatters two families of operations. The user sequence save is declared far from the matching remove, and its comment only apologises for that. Two AT row saves with the same parameters and result are also declared apart, each describing the other, and one comment wrongly reads as if only its own operation takes the manual-prevention flag. Someone choosing an operation has to hunt and compare by hand. Each family should read together, with the shared shape explained once and correctly. Operation names, parameter types and order, results and exceptions must stay as they are.

The interface is read mostly as a reference: someone picks an operation, checks the argument order and writes a call. That works when related operations are neighbours. It fails for saveUserSequence, which sits among unrelated saves while removeUserSequence is at the top of the interface. Its comment spends its first sentence explaining that the other user sequence operations are somewhere else. A comment that exists to excuse a position is a good sign that the position is what should change.

The AT row saves have a similar problem with a worse effect. saveATRows3 stands in front of the test instance saves, while saveATRows2 comes later, directly before saveATRows4. The two have identical parameter types in identical order and both return a DKeySet, so each comment restates the relationship from its own side. The saveATRows3 wording also contradicts itself: it claims exactly the same parameter list as saveATRows2 and then speaks of adding a short preventManual. Both operations take that short, so nothing is added relative to the other.

I want saveUserSequence directly after removeUserSequence, and saveATRows3 directly after saveATRows2. For the first I choose the slot before the reset rather than after the whole user sequence group, because a remove followed by its save makes a natural pair, and the reset, which selects by filters and a tag name, then follows the two plain operations. For the second, numeric order gives 2, 3, 4, which is what a reader expects from those names.

Going further and folding the two row saves into one is tempting, since their signatures match, but I rule it out. Both names are part of a published SOAP and remote contract, and the signatures say nothing about whether the implementations behave alike. They probably differ somewhere, or there would be no reason for two. Turning one into a default method that calls the other would assume an equivalence the declarations do not prove. What is safely duplicated here is the explanation, so that is what I consolidate: saveATRows2 describes the shared shape, and saveATRows3 points back to it.

A concrete call shows that nothing shifts for callers. Take saveATRows3 with an array of two rows, the user name "op1", a timestamp, the sid "s1", a DTrxInfo and preventManual 1. Today the short is the sixth argument and the result is a DKeySet; afterwards it is still the sixth argument and the result is still a DKeySet. Likewise saveUserSequence with a DUserSequence, a timestamp, "op1" and a DTrxInfo returns a long before and after. What differs is only where a reader finds the declaration and what the comment says about it.

Declaration order deserves a moment's thought because this type is also a web service. Java callers bind by name and parameter types, so order is irrelevant to them, and ObjectStorageLocal, which extends this interface, inherits the same operations. SOAP requests are matched to operations by name, not by place in a list. The published service description may list these two operations in a different sequence, which carries no meaning for a client. Argument order is another matter, since the mapping is positional, and I leave every parameter exactly where it is.

The comments have to follow the declarations. The saveUserSequence text can drop its apology and state the common save shape, and it can keep the useful contrast with the reset and the tag change, which return nothing. Any phrase saying that the other row save is further down would become false, so the new wording uses above and below to match the new places.

A test worth having would reflect over the interface and pin that saveUserSequence, saveATRows2 and saveATRows3 each exist exactly once with their present parameter types, return type and MESServerException. That catches the realistic slips here, a lost declaration or two swapped arguments. It should not assert method order, because reflection does not guarantee one.

@@ -72,6 +72,15 @@
                                            java.lang.String username,
                                            DTrxInfo trxInfo) throws MESServerException ;
      /**
+      * Counterpart of the remove above, in the common save shape: the object, then lastUpdate,
+      * username and DTrxInfo. It returns a long, whereas the reset and tag change below return
+      * nothing.
+      */
+     @WebMethod public long saveUserSequence(DUserSequence userSequence,
+                                         DTimestamp lastUpdate,
+                                         java.lang.String username,
+                                         DTrxInfo trxInfo) throws MESServerException ;
+     /**
       * Unlike the key-based operations, this one picks its target through a DUserSequence passed
       * as filters together with a tag name. It takes no DTimestamp, so nothing in the signature
       * lets the caller state which update time it last saw.
@@ -136,15 +145,6 @@
                                        DTimestamp lastUpdate,
                                        java.lang.String username,
                                        DTrxInfo trxInfo) throws MESServerException ;
-     /**
-      * Although the other user sequence operations sit at the top of the interface, the save is
-      * declared here. Unlike reset and tag change, it uses the common save shape and returns a
-      * long.
-      */
-     @WebMethod public long saveUserSequence(DUserSequence userSequence,
-                                         DTimestamp lastUpdate,
-                                         java.lang.String username,
-                                         DTrxInfo trxInfo) throws MESServerException ;
      /**
       * Returns nothing, so a caller cannot learn a key from this save, unlike the long-returning
       * saves around it. No removeUDADefinition is declared in this interface.
@@ -559,16 +559,6 @@
                                           java.lang.String username,
                                           DTrxInfo trxInfo) throws MESServerException ;
      /**
-      * Has exactly the same parameter list and return type as saveATRows2 further down, adding a
-      * short preventManual after trxInfo. To a caller, only the operation name tells the two
-      * apart.
-      */
-     @WebMethod public DKeySet saveATRows3(DATRow[] at_Rows,
-                                    java.lang.String username,
-                                    DTimestamp lastUpdate,
-                                    java.lang.String sid, DTrxInfo trxInfo,
-                                    short preventManual) throws MESServerException ;
-     /**
       * Takes no user name at all, and its DTrxInfo parameter is named dtrxinfo. It returns an
       * array of DKeySet, where saveTestInstance returns a single one.
       */
@@ -593,10 +583,21 @@
                                            short op,
                                            DTrxInfo trxInfo) throws MESServerException ;
      /**
-      * Shares its full signature with saveATRows3, including the trailing short preventManual, and
-      * likewise returns a DKeySet.
+      * Uses the batch-style order of username, then lastUpdate, then sid, with a short
+      * preventManual after trxInfo, and returns a DKeySet. The saveATRows3 operation below has the
+      * same parameters and return type, so to a caller only the operation name tells the two
+      * apart.
       */
      @WebMethod public DKeySet saveATRows2(DATRow[] at_Rows,
+                                    java.lang.String username,
+                                    DTimestamp lastUpdate,
+                                    java.lang.String sid,
+                                    DTrxInfo trxInfo,
+                                    short preventManual) throws MESServerException ;
+     /**
+      * Same parameters and return type as saveATRows2 above.
+      */
+     @WebMethod public DKeySet saveATRows3(DATRow[] at_Rows,
                                     java.lang.String username,
                                     DTimestamp lastUpdate,
                                     java.lang.String sid,
